The search adapter edits the editor's buffer from whatever thread the find/replace process runs on, and the insert path even carries a note that it is not locked. Meanwhile caret moves are only queued on the event dispatch thread, so a search running off that thread cannot count on the caret having moved when the call returns. Buffer edits, the replace and compound-edit toggles and caret moves should be carried out on the dispatch thread, and the caller should wait for them to finish. Exceptions and out-of-memory errors should still reach the caller.

Right now the adapter has a split threading model. Every query (caret position, line offsets, text, selection) goes straight to the editor on the calling thread. So do `insert`, `remove`, the two `replaceBegin`/`replaceEnd` calls that flip the buffer's ignore-edit flag, and the compound-edit pair. Only the calls that touch the screen or the caret are passed through `callMethod`, and `callMethod` uses `SwingUtilities.invokeLater` whenever the caller is not already on the dispatch thread. Its own comment says the caller cannot rely on the caret having moved on return.

That causes two problems. First, `insert` carries a TODO asking whether it should be locked. The buffer is changed from the search thread while the dispatch thread may be painting from it, reading it for the cache, or applying the user's typing. Nothing orders those accesses. The ignore-edit flag makes it worse: `replaceBegin` sets it from the search thread, and any edit the dispatch thread applies while it is set is treated the same way as the search's own edits. Second, caret moves are asynchronous only when called off the dispatch thread. A find-next loop that calls `setCaretPosition(15)` and then asks `getCaretPosition()` can still read the old value, for example 0, because the queued task has not run yet. On the dispatch thread the same two calls give 15. Behaviour that depends on which thread calls is exactly what an adapter like this should hide.

The straightforward fix is to give the buffer's writers a single home. Swing already has one writer thread, and the editor's own edits and repaints probably happen there. If the adapter sends its edits to that thread too and waits for each one to finish, the search's edits queue up behind whatever the dispatch thread is already doing. They no longer overlap with it, and once `insert` or `remove` returns, the edit has really happened. The same goes for the ignore-edit toggles and the compound-edit begin and end: they change state that the dispatch thread's own edit handling reads, so they belong on that thread as well.

I also considered adding a lock around the buffer calls, which is what the TODO hints at. That would only help if every other writer, including the editor's painting and typing paths, took the same lock. Those paths live elsewhere and almost certainly do not. A lock held only by this class would serialize the search against itself and against nothing else. Moving the work onto the dispatch thread gets the ordering without touching any other class.

So I need a second helper next to `callMethod`, one that waits. On the dispatch thread it runs the task directly, as `callMethod` already does. Calling `invokeAndWait` from that thread would throw, so this branch is required, not just a shortcut. Off the dispatch thread it uses `SwingUtilities.invokeAndWait`. That call brings two checked exceptions the interface methods do not declare, and both need a deliberate answer.

`InvocationTargetException` wraps whatever the task threw. Today an exception from `buffer.insert` or `buffer.remove` simply propagates to the caller because the call runs on the caller's thread. To keep that, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. The `Error` case matters: there is a `setStatusForOutOfMemory` entry point, so the search process probably catches `OutOfMemoryError` around its replace loop. If that error arrived wrapped, the handler would no longer see it. Since the `Runnable` bodies throw no checked exceptions, any other cause cannot really occur. I still wrap it in a `RuntimeException` so nothing is silently dropped.

`InterruptedException` means the waiting thread was interrupted after the task was queued. The task will still run; `invokeAndWait` cannot take it back. Throwing would suggest the edit did not happen, which would be false. So I set the thread's interrupt status again and return. A search loop that checks for interruption will see it and stop. Any later calls from the same thread are queued behind this one, so the edits still apply in the order they were issued.

Repaint and the out-of-memory status stay on plain `callMethod`. Neither has a result the caller reads back. The repaint task already invalidates the cache and repaints inside one runnable, so its ordering is settled. Blocking a search thread on a repaint would only slow it down. I update the comment on `callMethod` to say it is kept for these fire-and-forget calls, and the new helper gets its own comment covering the wait, the exception passing and the interrupt case.

The moved methods also need small adjustments. `remove` has to take its parameters as `final` because an anonymous `Runnable` now captures them, as `insert` already does. In `insert`, `editor.getDefaultStyle()` is now evaluated inside the task, on the dispatch thread, together with the insert itself. The TODO about locking goes away, replaced by a short comment on why the edit goes through the dispatch thread. The `buffer` field comment stays accurate: insert, remove and the replace pair still use the captured reference, and the compound pair still asks the editor each time. The file header, though, currently says buffer edits run on the calling thread and only caret, repaint and status go to the dispatch thread. That is no longer true, so it has to describe the new split: queries on the caller, edits, toggles and caret moves on the dispatch thread with the caller waiting, and repaint and status only queued.

Queries stay where they are. Moving every getter would multiply the number of thread hops in a search loop that reads line after line. Because the search thread now waits for its own edits, any read it makes afterwards already sees them. Reads can still race with the user's typing on the dispatch thread. That is an existing limitation and separate from ordering the adapter's own writes. Likewise, user events can still arrive on the dispatch thread between a queued `replaceBegin` and `replaceEnd`. Closing that gap would need the whole replace loop to run as one task, which is a change to the search process rather than to this adapter.

Deadlock is the edge case to watch. If the dispatch thread were ever blocked waiting on the search thread while the search thread sat in `invokeAndWait`, both would hang. The dispatch-thread branch of the helper covers the case where the search itself runs on the dispatch thread. The remaining risk would be the dispatch thread joining a worker, and nothing in this adapter does that.

Callers see mostly the same thing, just better ordered. The test builds a process around a new adapter, runs it from the JUnit thread, and reads back `getText(15, 7)` expecting "catalog". That query still runs on the calling thread and returns the same string. An `insert(3, "x")` issued from the test thread used to run on that thread; now it runs on the dispatch thread, but the test thread waits, so the text it reads next is identical. `invokeAndWait` works without a display, so headless runs are fine. The demo wires the adapter into the UI the same way as before.

A test should pin down three things. After `setCaretPosition(15)` from a non-dispatch thread, `getCaretPosition()` returns 15 straight away. `insert` and `remove` called off the dispatch thread have taken effect by the time they return, and they ran on the dispatch thread, which the test can check by recording `SwingUtilities.isEventDispatchThread()` from a buffer listener if one exists. An exception thrown by the buffer, such as a remove past the end, reaches the caller as the same exception type rather than as an `InvocationTargetException` wrapper.

@@ -1,10 +1,13 @@
 /*
- * Adapts an Editor to the search TextComponent interface. Queries and buffer edits run on the
- * calling thread, while caret moves, repaint and the out-of-memory status are routed to the AWT
- * event dispatch thread. Replace and compound-edit calls come in begin/end pairs that toggle state
- * on the buffer.
+ * Adapts an Editor to the search TextComponent interface. Queries run on the calling thread.
+ * Buffer edits, the replace and compound-edit toggles and caret moves run on the AWT event
+ * dispatch thread, and the calling thread waits until each has run there; repaint and the
+ * out-of-memory status are only queued there. Replace and compound-edit calls come in begin/end
+ * pairs that toggle state on the buffer.
  */
 package textComponent.search;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Off the dispatch thread the task is only queued and this returns before it runs, so a caller
-	 * cannot rely on the caret having moved on return; on that thread it runs at once.
+	 * Off the dispatch thread the task is only queued and this returns before it runs; on that
+	 * thread it runs at once. Kept for repaint and status calls, whose effect the caller never
+	 * reads back.
 	 */
 	private void callMethod(Runnable runnable) {
 		if (!SwingUtilities.isEventDispatchThread())
@@ -41,6 +45,32 @@
 		else
 			runnable.run();
 	}
+
+	/**
+	 * Runs the task on the dispatch thread and returns only after it has run there, so the caller
+	 * sees its effect on return; on that thread it runs at once. A RuntimeException or Error thrown
+	 * by the task reaches the caller as if the task had run on the calling thread. If the waiting
+	 * thread is interrupted, its interrupt status is set again and this returns early; the task
+	 * stays queued and still runs after any task this thread queued before it.
+	 */
+	private void callMethodAndWait(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 	
 	public int getCaretPosition() {
 		return editor.getCaretPosition();
@@ -83,21 +113,28 @@
 	}
 
 	public void insert(final int offset, final String str) {
-		/**
-		 * @TODO	lock()  未锁定??
-		 */
-		buffer.insert(offset, str, editor.getDefaultStyle());
+		// Edits go through the dispatch thread so that they are ordered with the editor's own
+		// painting and typing there instead of racing with them.
+		callMethodAndWait(new Runnable() {
+			public void run() {
+				buffer.insert(offset, str, editor.getDefaultStyle());
+			}
+		});
 	}
 
 	public void moveCaretPosition(final int pos) {
-		callMethod(new Runnable() {
+		callMethodAndWait(new Runnable() {
 			public void run() {
 				editor.moveCaretPosition(pos);
 			}
 		});
 	}
-	public void remove(int offset, int len) {
-		buffer.remove(offset, len);
+	public void remove(final int offset, final int len) {
+		callMethodAndWait(new Runnable() {
+			public void run() {
+				buffer.remove(offset, len);
+			}
+		});
 	}
 
 	public void repaint(){
@@ -113,7 +150,7 @@
 
 	
 	public void setCaretPosition(final int pos) {
-		callMethod(new Runnable(){
+		callMethodAndWait(new Runnable(){
 			public void run(){
 				editor.setCaretPosition(pos);
 			}
@@ -122,23 +159,39 @@
 
 
 	/**
-	 * Sets the buffer's ignore-edit flag until replaceEnd clears it; without a matching replaceEnd
-	 * the flag stays set.
+	 * Sets the buffer's ignore-edit flag on the dispatch thread until replaceEnd clears it; without
+	 * a matching replaceEnd the flag stays set.
 	 */
 	public void replaceBegin(){
-		buffer.setIgnoreEdit(true);
+		callMethodAndWait(new Runnable(){
+			public void run(){
+				buffer.setIgnoreEdit(true);
+			}
+		});
 	}
 	
 	public void replaceEnd(){
-		buffer.setIgnoreEdit(false);
+		callMethodAndWait(new Runnable(){
+			public void run(){
+				buffer.setIgnoreEdit(false);
+			}
+		});
 	}
 
 	public void compoundEditBegin(){
-		editor.getBuffer().compoundEditBegin();
+		callMethodAndWait(new Runnable(){
+			public void run(){
+				editor.getBuffer().compoundEditBegin();
+			}
+		});
 	}
 
 	public void compoundEditEnd(){
-		editor.getBuffer().compoundEditEnd();
+		callMethodAndWait(new Runnable(){
+			public void run(){
+				editor.getBuffer().compoundEditEnd();
+			}
+		});
 	}
 
 	public void setStatusForOutOfMemory() {
